BannerCallback spells out the same behaviour several times. Every kind has its own failure branch although all of them do the same thing, and kinds 0 and 3 handle a notification response in two separate but equal branches. Anyone changing either behaviour must keep the copies in step. State each one once, with no change in what any kind does or publishes.

In onFailure the switch on kind has branches for 0 to 4 and a default, and each of the six makes the same single call, viewModel.onRequestFailed(). The comment above it already says that all kinds, including unknown ones, take the same failure path, so the switch chooses nothing. In onResponse, kinds 0 and 3 both call runDelayed, cast the body to NotificationResponse and hand it to postValue. Only the name of the local variable differs: userInfoResponse in one and response in the other.

The cost is in maintenance. A reader has to compare six failure branches to learn that they agree, and a change to failure handling could reach five of them and miss the sixth. The notification branches carry the same risk, and the name userInfoResponse suggests a type that the cast contradicts. I replace the failure switch with one direct call under the existing comment, which stays true. For responses I let case 0 and case 3 share one body, move the remark about the two kinds there, and name the local notificationResponse after its type.

I considered going further and pulling the runDelayed, cast and publish steps into a helper for all kinds. I decide against it because the branches are not all alike: kind 1 casts to SupportChatModel, and kind 4 casts to KycResponse. Folding those together would need a class token or an unchecked cast, and could change where a ClassCastException surfaces. Stacking two case labels keeps the explicit cast where it is and shares only what is really identical. The kind numbers themselves have to stay, since callers pass them as plain integers: HomeFragment passes 2 and DispatchClickListener passes 5.

Take kind 5 with a failed call. Today the switch falls to default and calls onRequestFailed once; afterwards the direct call does the same, once. Kind 2 goes through its own case today and ends with the same single call. For a response with kind 3 and a NotificationResponse body, the present branch runs runDelayed, casts, and posts that object; the shared branch does the same three steps in the same order. With kind 0 and an unsuccessful HTTP status the body is null, the cast lets null through, and null is posted both before and after. A body of another type still throws ClassCastException after runDelayed and before anything is posted.

A test should pin the failure path for kinds 0 to 4 and for one unknown value such as 5, expecting exactly one onRequestFailed call each time. For responses it should check that kinds 0 and 3 each deliver the very NotificationResponse they were given through postValue, and that a null body is posted as null. Kinds 2 and 4, which sit on either side of the old kind 3 branch, deserve a check too, so that a missing break or a misplaced label would show up. Nothing changes for callers, so no other code should need adjusting.

@@ -38,28 +38,7 @@
     @Override
     public void onFailure(Call call, @NonNull Throwable t) {
         // All kinds, including unknown ones, take the same failure path.
-        switch (kind){
-            case 0:
-                viewModel.onRequestFailed();
-                break;
-            case 1:
-               viewModel.onRequestFailed();
-                break;
-            case 2:
-                viewModel.onRequestFailed();
-                break;
-            case 3:
-                viewModel.onRequestFailed();
-                break;
-            case 4:
-                viewModel.onRequestFailed();
-                break;
-            default:
-                viewModel.onRequestFailed();
-                break;
-        }
-
-
+        viewModel.onRequestFailed();
     }
 
     @Override
@@ -69,9 +48,11 @@
         // another type throws ClassCastException.
         switch (kind){
             case 0:
+            case 3:
                 AppHelper.getInstance().runDelayed();
-                NotificationResponse userInfoResponse = (NotificationResponse) e.body();
-                liveData.postValue(userInfoResponse);
+                // Kinds 0 and 3 both cast to NotificationResponse.
+                NotificationResponse notificationResponse = (NotificationResponse) e.body();
+                liveData.postValue(notificationResponse);
                 break;
 
             case 1:
@@ -86,12 +67,6 @@
                 liveData.postValue(captchaCodeModel);
                 break;
 
-            case 3:
-                AppHelper.getInstance().runDelayed();
-                // Kinds 0 and 3 both cast to NotificationResponse.
-                NotificationResponse response = (NotificationResponse) e.body();
-                liveData.postValue(response);
-                break;
             case 4:
                 AppHelper.getInstance().runDelayed();
                 KycResponse kycResponse = (KycResponse) e.body();
